The code that applies freshly loaded tags to the list is harder to follow than it needs to be. It checks the same emptiness condition twice, nests the real work three levels deep, and only clears the adapter's list after first checking that it isn't already empty. The filtering helper also walks the list by index. This path should read plainly, with exactly the same results.

In `onItemsLoaded`, the only code that touches the adapter sits inside `if(list != null)`, then inside the else branch of `list2.isEmpty()`. Within that branch it asks `!list2.isEmpty()` again, which is always true there, so the inner if is dead structure. The list refresh also wraps `userTags.clear()` in an `isEmpty()` guard. Clearing an empty list does nothing, so the guard adds nothing. The result is four nested blocks for what amounts to "ignore null, show the empty state if nothing survives filtering, otherwise refill the adapter and show the list."

I want to flatten this with early returns: return on a null list, and call `showEmptyState()` then return when the filtered list is empty. After that the refill sits at method level. The adapter's list becomes "create if null, else clear", followed by `addAll` and `notifyDataSetChanged()`. I keep the existing list object rather than assigning a fresh one, because the adapter probably relies on holding the same `userTags` reference. The current code also takes care to reuse it. I considered going through a local `tagAdapter` alias as the current code does, but `this.adapter` reads just as well once the nesting is gone. The variable `list2` becomes `validTags`, matching what it holds. The comments on null handling and on create-or-clear stay true; I only reword them slightly to fit the flatter shape.

`filterValidTags` walks the list with an index and `get`. A for-each loop says the same thing more directly and does not depend on the list supporting cheap random access. The filtering rule is unchanged: keep tags that are non-null and whose `taggedContent.id` is not 0. One behavioural nuance is that a for-each loop fails fast if the cache mutates the list during the walk. Cache results are probably delivered on the main thread like the rest of this fragment's callbacks, but that still has to be checked. The output list is still a new `ArrayList`, so callers never see the cache's list.

Some examples show the behaviour is the same before and after:
- A list of a valid tag, a null entry and a tag with content id 0 filters to one tag. The adapter's list ends up holding exactly that tag and the recycler view is shown.
- A list containing only a null entry filters to empty, so `showEmptyState()` runs and the adapter is left untouched.
- A null list is logged with size 0 and nothing else happens.
- If `userTags` was null, it is created and filled. If it held old items, they are cleared first and then replaced.

A test should pin down these cases. It should also check that the adapter's `userTags` keeps the same object across two successive loads, and that `notifyDataSetChanged()` fires once per non-empty load. No caller changes: `TagUpdateCallback` still calls `showEmptyState()`, and the `MyContentCallback` methods keep their signatures.

@@ -223,31 +223,28 @@
 	 */
 	@Override
 	public final void onItemsLoaded(MyContentType type, List<UserTag> list) {
-		// A null list is logged with size 0 and then skipped by the null check below.
+		// A null list is logged with size 0 and then ignored.
 		new StringBuilder("[set]: type[").append(type).append("]  list[").append(list == null ? 0 : list.size()).append("]");
-		if(list != null) {
-			// Filtering happens before the empty check, so a list holding only invalid tags counts
-			// as empty.
-			ArrayList<UserTag> list2 = TagsFragment.filterValidTags(list);
-			if (list2.isEmpty()) {
-				this.showEmptyState();
-			} else {
-				BaseTagAdapter tagAdapter = this.adapter;
-				if (!list2.isEmpty()) {
-					// The adapter's list is created if missing and cleared otherwise, then
-					// refilled, so it ends up holding exactly the filtered tags.
-					if (tagAdapter.userTags == null) {
-						tagAdapter.userTags = new ArrayList<UserTag>();
-					}
-					if (!tagAdapter.userTags.isEmpty()) {
-						tagAdapter.userTags.clear();
-					}
-					tagAdapter.userTags.addAll(list2);
-					tagAdapter.notifyDataSetChanged();
-				}
-				this.showRecyclerView(true);
-			}
-		}
+		if (list == null) {
+			return;
+		}
+		// Filtering happens before the empty check, so a list holding only invalid tags counts
+		// as empty.
+		ArrayList<UserTag> validTags = TagsFragment.filterValidTags(list);
+		if (validTags.isEmpty()) {
+			this.showEmptyState();
+			return;
+		}
+		// The adapter's list is created if missing and cleared otherwise, then refilled, so it
+		// ends up holding exactly the filtered tags.
+		if (this.adapter.userTags == null) {
+			this.adapter.userTags = new ArrayList<UserTag>();
+		} else {
+			this.adapter.userTags.clear();
+		}
+		this.adapter.userTags.addAll(validTags);
+		this.adapter.notifyDataSetChanged();
+		this.showRecyclerView(true);
 	}
 	
 	/**
@@ -291,16 +288,15 @@
 	 * Filters a list of UserTags, leaving the non-null ones whose tagged content id is not 0.
 	 */
 	private static ArrayList<UserTag> filterValidTags(List<UserTag> tags) {
-		ArrayList<UserTag> list1 = new ArrayList<UserTag>();
+		ArrayList<UserTag> validTags = new ArrayList<UserTag>();
 		// For example, a list of a valid tag, a null entry and a tag with content id 0 gives a
 		// list holding only the first tag.
-		for (int index = 0; index < tags.size(); index++) {
-			UserTag tag = tags.get(index);
+		for (UserTag tag : tags) {
 			if (tag != null && tag.taggedContent.id != 0) {
-				list1.add(tag);
+				validTags.add(tag);
 			}
 		}
-		return list1;
+		return validTags;
 	}
 	
 	/** Show the empty state views. */
